The liege status message carries five current-and-limit pairs (building, conscription and research queues, officers, captives), but it only exposes the raw numbers. Every screen that needs to know whether another building can be queued, or how many officer slots are still open, has to subtract and compare the values itself and decide on its own what an unset value means. The message should answer "how many slots are free" and "is this one full" for each pair. Unset values should be treated the same way the message already sends them, and the wire format must not change.

The class is a fixed-layout message. decode reads twelve ints in a set order and encode writes them back in that order. The first ten fields form five pairs, each current count placed directly before its limit. soldierNum and injuredNum close the message and have no limit. Beyond that the class only has plain getters and setters. So the pairing exists only in the field order and the comments, and the class never relates a count to its limit.

That gap matters because of what callers do with the pairs. The status screens build strings such as the general count, a slash and the general limit. Any decision more involved than display has to be written by each caller: whether the research queue has room, or how many captives can still be taken. Each caller would also have to choose how to handle a null. The fields are boxed Integers and stay null until decode runs or a setter is called, so a naive subtraction would throw on unboxing.

The class already has an answer for null in encode, which writes an unset counter as 0. I want the new derived values to follow the same rule. A receiver of this message never sees null: it decodes a 0. If the sender's view of "free slots" treated null differently, the two sides of one message could disagree about whether a queue is full. With null read as 0, a locally built instance and its decoded copy give the same answer.

So for each of the five pairs I add two read-only accessors. One returns the free slots as a plain int, the limit minus the current count and never below zero. The other returns a boolean that is true when no slot is free. Both call one private static helper placed right after encode, so the arithmetic and the null rule live in one spot. The pair accessors then cannot drift apart the way the twelve writeInt lines could if one of them were edited carelessly.

I considered a single generic method that takes a pair name or an index into the twelve positions. The file is built from explicit, named fields, and callers use the named getters, including the misspelled getBuildingQueueLimt. An index-based lookup would tie callers to wire positions, and the header comment warns that those positions must be kept in step. Named accessors per pair match the existing style and leave the position knowledge in decode and encode only.

I also considered returning Integer and giving null when either side is unset. That would push the null handling back onto every caller, which is the awkwardness I am trying to remove. It would also disagree with what a decoded copy reports, since a decoded message never has nulls. A primitive int with encode's zero rule is simpler and consistent.

Clamping at zero is deliberate. The game state can plausibly hold more officers or captives than the limit allows, for instance after a limit shrinks. A negative "free slots" value would mislead any caller that uses it as a loop bound or a count. For the same reason the full check is "remaining equals zero" and not "current equals limit", so an over-limit pair still counts as full. The subtraction is done in long and then narrowed, capped at Integer.MAX_VALUE. An extreme pair, such as a huge limit with a negative count, therefore cannot wrap into a nonsense value. Real counters will never get near that, but the guard costs one line.

Two examples. With generalNum 3 and generalLimit 5, getGeneralRemaining gives 5 minus 3, which is 2, and isGeneralFull is false. Today a caller only gets the two Integers and has to work this out. With captiveNum 4 and captiveLimit 3, the difference is -1, clamped to 0, so getCaptiveRemaining is 0 and isCaptiveFull is true. With buildingQueueNum set to 1 and buildingQueueLimt never set, encode already sends the limit as 0, and the new methods give 0 remaining and full, the same as the receiver's decoded copy.

A limit of 0 with a count of 0 also counts as full. That is correct, because there is no slot to use. I state it in the doc comment so nobody reads "full" as "has something queued".

soldierNum and injuredNum get nothing new, since they have no limit to compare against. The closing comment in encode already calls them standalone counts. The new methods cover exactly the five pairs and no more.

Nothing on the wire changes. decode and encode keep their twelve reads and writes in the same order, and the body stays 48 bytes. The new methods are pure reads of existing fields and store no state. Existing getters and setters keep their names, including buildingQueueLimt, so the status screens that build "num/limit" strings keep compiling and show the same text. Each new Remaining getter's doc comment says the value is derived and not part of the body, so a later maintainer does not try to add it to encode.

A test should cover one normal pair (3 and 5 give 2 and not full), an over-limit pair (4 and 3 give 0 and full), an unset limit with a set count (0 and full), and a fully unset pair (0 and full). It should also encode an instance with some nulls, decode it into a fresh instance, and check that every pair's remaining value and full flag match between the two. That round-trip check pins down that the null rule matches encode's zero substitution.

@@ -100,6 +100,18 @@
     ob.writeInt(injuredNum == null ? 0 : injuredNum);
   }
 
+  /**
+   * Free slots of one current-and-limit pair: limit minus current, never below 0. A null counts as
+   * 0, the same value encode sends, so the result matches what a receiver of this message computes.
+   */
+  private static int remaining(Integer num, Integer limit) {
+    long free = (long) (limit == null ? 0 : limit) - (num == null ? 0 : num);
+    if (free <= 0) {
+      return 0;
+    }
+    return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+  }
+
   public Integer getBuildingQueueNum() {
     return buildingQueueNum;
   }
@@ -120,6 +132,19 @@
     this.buildingQueueLimt = buildingQueueLimt;
   }
 
+  /**
+   * Free building queue slots, buildingQueueLimt minus buildingQueueNum and never below 0. Derived
+   * only; it is not part of the 48-byte body.
+   */
+  public int getBuildingQueueRemaining() {
+    return remaining(buildingQueueNum, buildingQueueLimt);
+  }
+
+  /** True when no building queue slot is free, including when the limit is 0 or unset. */
+  public boolean isBuildingQueueFull() {
+    return getBuildingQueueRemaining() == 0;
+  }
+
   public Integer getSoldierQueueNum() {
     return soldierQueueNum;
   }
@@ -136,6 +161,19 @@
     this.soldierQueueLimit = soldierQueueLimit;
   }
 
+  /**
+   * Free conscription queue slots, soldierQueueLimit minus soldierQueueNum and never below 0.
+   * Derived only; it is not part of the 48-byte body.
+   */
+  public int getSoldierQueueRemaining() {
+    return remaining(soldierQueueNum, soldierQueueLimit);
+  }
+
+  /** True when no conscription queue slot is free, including when the limit is 0 or unset. */
+  public boolean isSoldierQueueFull() {
+    return getSoldierQueueRemaining() == 0;
+  }
+
   public Integer getScienceQueueNum() {
     return scienceQueueNum;
   }
@@ -152,6 +190,19 @@
     this.scienceQueueLimit = scienceQueueLimit;
   }
 
+  /**
+   * Free research queue slots, scienceQueueLimit minus scienceQueueNum and never below 0. Derived
+   * only; it is not part of the 48-byte body.
+   */
+  public int getScienceQueueRemaining() {
+    return remaining(scienceQueueNum, scienceQueueLimit);
+  }
+
+  /** True when no research queue slot is free, including when the limit is 0 or unset. */
+  public boolean isScienceQueueFull() {
+    return getScienceQueueRemaining() == 0;
+  }
+
   public Integer getGeneralNum() {
     return generalNum;
   }
@@ -168,6 +219,19 @@
     this.generalLimit = generalLimit;
   }
 
+  /**
+   * Free officer slots, generalLimit minus generalNum and never below 0. Derived only; it is not
+   * part of the 48-byte body.
+   */
+  public int getGeneralRemaining() {
+    return remaining(generalNum, generalLimit);
+  }
+
+  /** True when no officer slot is free, including when the limit is 0 or unset. */
+  public boolean isGeneralFull() {
+    return getGeneralRemaining() == 0;
+  }
+
   public Integer getCaptiveNum() {
     return captiveNum;
   }
@@ -184,6 +248,19 @@
     this.captiveLimit = captiveLimit;
   }
 
+  /**
+   * Free captive slots, captiveLimit minus captiveNum and never below 0. Derived only; it is not
+   * part of the 48-byte body.
+   */
+  public int getCaptiveRemaining() {
+    return remaining(captiveNum, captiveLimit);
+  }
+
+  /** True when no captive slot is free, including when the limit is 0 or unset. */
+  public boolean isCaptiveFull() {
+    return getCaptiveRemaining() == 0;
+  }
+
   public Integer getSoldierNum() {
     return soldierNum;
   }
